Both builders that the retained component hands out mishandle missing inputs. The view-model builder builds happily when it was never given a saved state handle or a view-model lifecycle, so a wiring mistake passes unnoticed. The activity builder does fail without its activity, but with a bare NullPointerException that does not say what was forgotten.

Building with a required input missing should fail at once, in both builders, with an IllegalStateException whose message gives the full name of the missing type. Callers that supply everything must get the same components as today, including when they build repeatedly.

The two builders treat the same mistake in opposite ways. In ActivityBuilder, build() unwraps activity with !!, so a forgotten activity(...) call ends in a NullPointerException with no explanation. In ViewModelBuilder, savedStateHandle and viewModelLifecycle both simply return this, and build() constructs a ViewModelComponent whatever happened before. The cause there is that the builder does not remember whether either setter was called, so it has nothing to check against.

That matters because these classes implement Hilt's builder interfaces, where the setters are the only way to supply the inputs and build() is the last step. Dagger builders normally refuse to build when a required instance is unset, with an IllegalStateException that names the type. Someone driving these builders, for example from a test or a custom factory, would expect the same and instead gets either silence or a blank failure.

For the view-model builder I could store the handle and the lifecycle in nullable fields, as ActivityBuilder does with its activity. I prefer two booleans. ViewModelComponent takes only the AppComponent and the retained component, so stored references would never be read. ActivityComponentImpl passes viewModelComponentBuilder() on when it makes its view-model factory, and that factory probably holds one builder for as long as it lives; references kept there would hold on to the last view model's handle and lifecycle for nothing. Flags record the one fact build() needs. This also means the handle still goes no further than the builder. Delivering it to view models would need ViewModelComponent to accept it, which is a separate matter.

For the activity, the value really is needed, so the field stays and checkNotNull replaces the !!. It throws IllegalStateException and yields a non-null value to pass on. All the messages come from one small private function in the outer class, which both inner builders can reach, so the wording cannot drift between them. The standard check functions are enough and no import is needed.

Take a fresh view-model builder that receives only savedStateHandle(handle) and then build(). At present it returns a ViewModelComponent as if all were well. With the flags, the handle check passes, the lifecycle check fails, and the message reads "dagger.hilt.android.ViewModelLifecycle must be set before build()". For a fresh activity builder on which build() is called straight away, the bare NullPointerException becomes an IllegalStateException reading "android.app.Activity must be set before build()".

When both view-model inputs are missing, the handle is reported first, since it is checked first; the caller fixes that and then learns about the lifecycle. The order of the setter calls does not matter. I considered resetting the flags after each build so that every build needs its own inputs, but building twice from one configured builder works today and has to keep working. The consequence is that a reused builder only catches inputs that were never given at all, and the comment on the view-model builder should say so.

The change of exception type is the one thing a caller of the activity builder could notice. Code that catches NullPointerException around build() would stop matching, though I think that is unlikely and it still has to be checked. Some comments also become false: the one saying build() unwraps with !!, and the one saying the view-model builder keeps no state. Both need rewording, and the class description should state the rule for the two builders.

Tests should pin down the failing cases: no activity, no handle, no lifecycle, and neither of the last two, each asserting IllegalStateException and the type name in the message. All of these throw before any child component is constructed, so they need little setup. Beside them, a fully supplied view-model builder should build twice in a row and return two distinct components, with the setters called in either order.

@@ -23,6 +23,9 @@
 /**
  * The activity-retained component: survives configuration changes, builds one ActivityComponentImpl per
  * activity instance and the view-model component (ViewModelComponent) of each Hilt view model.
+ *
+ * Both builders it hands out throw IllegalStateException from build() while a required input has
+ * not been given; the message names the type of that input.
  */
 class RetainedComponent(val component: AppComponent) :
     ActivityRetainedComponent,
@@ -42,11 +45,14 @@
     inner class ActivityBuilder : ActivityComponentBuilder {
         private var activity: Activity? = null
 
-        // Must be called before build(), since build() unwraps activity with !! and throws
-        // NullPointerException if it is still null.
+        // Must be called before build(), which throws IllegalStateException if activity is still
+        // null.
         override fun activity(activity: Activity): ActivityComponentBuilder = apply { this.activity = activity }
 
-        override fun build(): ActivityComponent = ActivityComponentImpl(component, this@RetainedComponent, activity!!)
+        override fun build(): ActivityComponent {
+            val givenActivity = checkNotNull(this.activity) { mustBeSet(Activity::class.java) }
+            return ActivityComponentImpl(component, this@RetainedComponent, givenActivity)
+        }
     }
 
     /** The view models Hilt's factory makes, by class (the keys of ViewModelComponent's providers). */
@@ -54,19 +60,31 @@
         LazyClassKeyMap.of(ViewModelComponent(component, this).getViewModelProviders().mapValues { true })
 
     /**
-     * A new builder on each call; it keeps no state of its own.
+     * A new builder on each call; it remembers only which of its inputs have been given. They stay
+     * given after a build, so one builder can build repeatedly.
      */
     fun viewModelComponentBuilder(): ViewModelComponentBuilder = ViewModelBuilder()
 
     inner class ViewModelBuilder : ViewModelComponentBuilder {
-        // The handle and the lifecycle are not stored; build() passes on only AppComponent and
-        // this component.
-        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = this
+        // The handle and the lifecycle are not stored, only that they were given; build() passes
+        // on only AppComponent and this component.
+        private var handleGiven = false
+        private var lifecycleGiven = false
 
-        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
+        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { handleGiven = true }
+
+        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder =
+            apply { lifecycleGiven = true }
 
         // Each build makes a new ViewModelComponent, and viewModelKeys also builds one on each
         // call to read its provider keys.
-        override fun build(): dagger.hilt.android.components.ViewModelComponent = ViewModelComponent(component, this@RetainedComponent)
+        override fun build(): dagger.hilt.android.components.ViewModelComponent {
+            check(handleGiven) { mustBeSet(SavedStateHandle::class.java) }
+            check(lifecycleGiven) { mustBeSet(ViewModelLifecycle::class.java) }
+            return ViewModelComponent(component, this@RetainedComponent)
+        }
     }
+
+    /** The message both builders fail with when the input of this type is missing. */
+    private fun mustBeSet(type: Class<*>): String = "${type.canonicalName} must be set before build()"
 }
